When the document's root is self-closing, its listener is told the element started but never that it ended, so completion work never runs. A stray end tag before the root is also mistaken for the root. Root elements should be reported correctly in both cases.

While expectRoot is set, the handler hands the first tag with a resolved id to the bottom listener's onElement and clears the flag, without looking at tagType. That is right for an ordinary opening tag, whose end tag arrives later as a token of its own. A self-closing tag, type 2 or 3, has no later token, so nothing ever triggers onEnd for it. An end tag, type 4, is worse: it is announced as an element start and uses up the flag, so the real root is then treated as something other than the root.

Take a document that is only `<root a="1"/>`, which is type 3. Today the listener gets onElement with the root id and nothing more; with the change it gets onElement followed by onEnd with the same id. Take `</x><root>` where both names resolve. Today onElement receives the id of x, expectRoot becomes false, and root falls through to the non-root branches. With the change the end tag is dropped, expectRoot stays true, and root is the tag that reaches onElement.

I keep the fix inside the expectRoot branch because the root is special there: it goes to a listener that is already on the stack, so sending it down the child path would ask that listener for a child it should not have to supply. For a stray end tag I prefer dropping it to calling onEnd, since the listener has not been told of any start. Throwing would turn input that is tolerated today into a failure.

FileChunkReader passes its own expectRoot value to the constructor, and with false none of this applies. With true, a listener for a self-closing root now sees an onEnd it did not get before, so any listener that finishes its work some other way still has to be checked. Tests should pin the onElement then onEnd order for types 2 and 3, no immediate onEnd for types 0 and 1, and a leading end tag that produces no call and leaves the following root recognized.

@@ -2,7 +2,9 @@
  * Turns tag and text tokens into ElementListener calls, keeping a stack with one listener for each
  * open element that got a listener from onChild. An element whose onChild returns null is skipped
  * together with all of its content; skipDepth counts the opening tags still open inside it. Tags
- * whose name resolves to -1 are ignored entirely.
+ * whose name resolves to -1 are ignored entirely. When a root is expected, the first opening or
+ * self-closing tag is reported to the listener given to the constructor, and end tags before it are
+ * dropped.
  */
 package unnamed;
 
@@ -47,11 +49,18 @@
             int id = this.parser.getAttrIndex();
             ElementPool.Element2 attributes = this.parser.getAttributes();
             if(id != -1) {
-                // The first recognized tag, whatever its type, goes to the bottom listener's
-                // onElement and is not pushed.
+                // The first recognized opening or self-closing tag is the root. It goes to the
+                // bottom listener's onElement and is not pushed.
                 if(this.expectRoot) {
-                    this.currentElement().onElement(id, attributes);
-                    this.expectRoot = false;
+                    // An end tag (type 4) cannot be the root; drop it and keep waiting.
+                    if(tagType != 4) {
+                        this.currentElement().onElement(id, attributes);
+                        this.expectRoot = false;
+                        // A self-closing root (type 2 or 3) has no end tag to trigger onEnd later.
+                        if(tagType == 2 || tagType == 3) {
+                            this.currentElement().onEnd(id);
+                        }
+                    }
                 } else if(tagType != 0 && tagType != 1) {
                     if(tagType == 4) {
                         if(this.skipDepth > 0) {
